The timer above dropped items is hardest to read exactly when it matters most. Remaining time is always cut down to whole seconds, so the final stretch moves in coarse steps. An item with under a second left already reads "0s", the same as one that has run out. Players timing a pickup cannot tell "almost gone" from "gone".

In the last ten seconds, the label should count down with tenths of a second. Longer times should keep their current look, and so should the red warning colour.

Right now `render` turns the tick count into a label in one step. It clamps `lifetime - elapsed` at zero to get `remainingTicks`, then divides by 20 with integer division to get `remainingSeconds`. From that it builds either "m:ss" (60 seconds or more) or "Ns". Whole seconds are the only unit below a minute. The label can show one of only ten values during the final ten seconds, and it changes once per second.

The truncation causes a specific problem at the very end. With a lifetime of 6000 and an elapsed count of 5981, `remainingTicks` is 19 and `remainingSeconds` is 19 / 20 = 0, so the label says "0s". The item still has almost a full second. That same "0s" also appears for an item that has passed its lifetime, because of the clamp. The display treats "about to despawn" and "should already be gone" as the same state. That is the moment a player watching the timer cares about most.

What I want is finer labels only where they help. Above ten seconds, whole seconds are fine, and tenths would just flicker and be hard to read while the item bobs around. Below ten seconds, tenths make the countdown readable. The boundary should match the one the code already uses for colour. `remainingSeconds <= 10` turns the text red, so the precise phase begins inside the red phase and the two cues do not clash.

I'll move the formatting out of the render loop into a small static method that takes remaining ticks and returns the label. The loop is already long, and the text logic has nothing to do with matrices or the camera. A static method of plain ints and strings can also be tested without a client, a world or a render context. The alternative is to keep the ternary inline and add a third branch. That would nest the conditional and leave the three formats hard to check. The threshold becomes a named constant in ticks, `PRECISE_BELOW_TICKS = 10 * 20`. Both branches then compare the same unit the count is kept in, and the 20-ticks-per-second factor is visible in the definition.

For tenths, one tick is 0.05 s, so a tenth is two ticks, and `remainingTicks / 2` gives whole tenths with the same truncating rounding the seconds path uses. I build the string from `tenths / 10` and `tenths % 10` instead of using a float format. Pure integer arithmetic avoids any rounding surprises, such as 19 ticks printing as "1.0s". It also keeps the label from depending on locale, which `String.format` with a float could. The precise path is taken only when `remainingTicks < PRECISE_BELOW_TICKS`. So at exactly 200 ticks the label is still "10s", and one tick later it becomes "9.9s".

Some worked values with a lifetime of 6000. At elapsed 1230, `remainingTicks` is 4770. The old and new code both give "3:58", because that path keeps the same expression. At elapsed 5800 there are 200 ticks left, and both give "10s". At elapsed 5801 there are 199 ticks: the old label is "9s" and the new one is "9.9s". At elapsed 5981 there are 19 ticks: the old label is "0s" and the new one is "0.9s". An item past its lifetime clamps to 0 and now reads "0.0s", so a finished timer still looks different from one with a tenth of a second or more left. The comment in `render` says past-lifetime items show "0s", so I'll update it. I'll also add a line to the header comment describing the final-seconds format.

Edge cases. The render loop clamps before calling, so the method never gets a negative value from there. Because it becomes a reusable method, I'll still clamp inside it, so a direct call with a negative value gives "0.0s" rather than something like "0.-5s". An item with no count yet gets elapsed 0 and shows the full lifetime in the existing format. If the configured lifetime is itself under ten seconds, the whole countdown runs in tenths, which is what a user with such a setting would want. The refresh rate is fine. The counter advances once per client tick, so the tenths digit changes every second tick, about ten times a second. No interpolation with `tickDelta` is needed.

I'll keep `remainingSeconds` as a local in the loop, because the colour check `remainingSeconds <= 10` still reads it. The red threshold, the background colour and the centring all stay as they are. Centring already measures the label with `method_1727`, so a wider string like "9.9s" stays centred with no further change. Nothing about `tick`, the tracked map, or the public `tick`/`render` signatures changes. The mod's client class still constructs the timer and calls `tick(client)` exactly as before.

A test of the formatter should cover each boundary. It should check 4770 → "3:58", 1200 → "1:00", 1199 → "59s", 200 → "10s", 199 → "9.9s", 19 → "0.9s", 1 → "0.0s", 0 → "0.0s", and a negative input → "0.0s". Those cases cover the minute boundary, the switch to tenths, the truncation direction and the clamp.

@@ -3,7 +3,8 @@
  * draws the time left before the configured lifetime above each nearby item. tick increments and
  * prunes the shared trackedTicks map, and render only reads it. Counting starts on the first tick
  * an item is seen here, so the time shown is measured from then, not from when the item appeared
- * elsewhere.
+ * elsewhere. During the last ten seconds the label counts down in tenths of a second so the final
+ * moments before despawn can be read.
  */
 package telrilor.client.features;
 
@@ -26,6 +27,9 @@
 
 @Environment(EnvType.CLIENT)
 public class DespawnTimer {
+    // Below this many remaining ticks (10 s at 20 ticks per second) the label shows tenths.
+    private static final int PRECISE_BELOW_TICKS = 10 * 20;
+
     private final Map<UUID, Integer> trackedTicks = new HashMap<>();
 
     public void tick(class_310 client) {
@@ -69,16 +73,14 @@
             }
 
             int elapsed = trackedTicks.getOrDefault(item.method_5667(), 0);
-            // Clamped at zero so an item past its lifetime shows 0s. An item with no count yet
+            // Clamped at zero so an item past its lifetime shows 0.0s. An item with no count yet
             // shows the full lifetime.
             int remainingTicks = Math.max(0, lifetime - elapsed);
             // 20 ticks per second with truncating division; e.g. 6000 - 1230 = 4770 ticks gives
-            // 238 s, shown as 3:58.
+            // 238 s, shown as 3:58. Used below for the colour threshold.
             int remainingSeconds = remainingTicks / 20;
 
-            String label = remainingSeconds >= 60
-                    ? String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60)
-                    : remainingSeconds + "s";
+            String label = formatRemaining(remainingTicks);
 
             class_243 pos = item.method_30950(context.tickDelta())
                     .method_1031(0.0, item.method_17682() + 0.5, 0.0);
@@ -114,4 +116,23 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Formats a remaining time given in ticks. Ten seconds or more reads as whole seconds ("45s")
+     * or minutes and seconds ("3:58"), both truncated. Below ten seconds the label carries tenths
+     * ("9.9s", "0.5s"); a tenth is two ticks and the value is truncated, so 19 ticks reads 0.9s
+     * rather than 0s, and 0 ticks reads 0.0s. Negative values are treated as zero.
+     */
+    static String formatRemaining(int remainingTicks) {
+        int ticks = Math.max(0, remainingTicks);
+        if (ticks < PRECISE_BELOW_TICKS) {
+            // Integer arithmetic keeps the digits exact and independent of locale.
+            int tenths = ticks / 2;
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        int remainingSeconds = ticks / 20;
+        return remainingSeconds >= 60
+                ? String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+                : remainingSeconds + "s";
+    }
 }
